Which sponsor detail section a SponsorDetailContent replays into is currently decided only by whether the content slot or the title comes first in the constructor call. Swapping those two arguments still compiles and silently sends the content to the other destination. Nothing at the call site says which one was meant.

Callers should be able to create the content by naming its destination, with the same argument order for both. Existing constructor calls must keep compiling and keep going where they go today. The argument storage, now written out twice, should exist once so that the two routes cannot drift apart.

The class stores ten arguments plus a number called variant, and invoke switches on that number to pick either ComposeHelpers or ComposeScreens. The number is never chosen by the caller in any visible way. It follows from which constructor overload the compiler picks, and the overloads differ only in the order of two neighbouring parameters: contentSlot then topBarTitle gives 0, topBarTitle then contentSlot gives 1.

That is a weak way to express a destination. Someone tidying a call so that the title comes first gets a clean compile and a different receiver. A reader of such a call has to look up the overloads to learn where it leads. It also has a small practical hole: if both the slot and the title are written as a literal null, neither overload is more specific than the other, so the call is ambiguous and does not compile at all.

The second awkwardness is the duplication behind it. Each constructor assigns every field by itself, so there are two runs of eleven assignments that have to agree. They do agree now, apart from the variant value and the order of two lines. But any argument added later has to be handled in both, and the numbers 0 and 1 have no name anywhere, neither where they are assigned nor in the switch.

I want two static creators, forHelpers and forScreens, named after the classes they route to. Both take the slot before the title, so moving a call from one destination to the other means changing the name and nothing else. Since the name carries the choice, the argument order no longer has any meaning to carry. I take the slot first because that is the order the first constructor already has.

An alternative is a public constructor that takes the variant number. It would spare the creators, but callers would then write a bare 0 or 1, or any other integer, and the switch sends everything that is not 0 to ComposeScreens. A mistyped number would go through quietly, which is the same kind of silent misrouting I want to get away from. So the constructor that accepts a variant stays private, and only the two public constructors and the two creators can reach it.

An enum in place of the int is the other obvious candidate. However, variant is a public final int field, and other code may read it, so changing its type is a compatibility risk with little gain here. Two private constants, VARIANT_HELPERS for 0 and VARIANT_SCREENS for 1, give the values names and leave the field as it is.

The public constructors have to stay, because callers probably exist for both orders. They keep their exact signatures and become a single delegating call each. The second one needs care: its parameters arrive title first, while the private constructor expects the slot first. The types protect me there, since a String and a ContentSlot cannot be exchanged by accident. The two inset booleans and the two trailing ints have no such protection, so I keep them in the same relative order in every signature: useHorizontalInset before useVerticalInset, changed before defaultFlags.

Take a call to the constructor with a slot, then the title "Sponsors", and changed equal to 6. Under the present lines variant becomes 0 and invoke reaches ComposeHelpers with G applied to 7. With delegation variant is still 0, so the same call happens with the same values. The same arguments with the title first give variant 1 before and after, and reach ComposeScreens. With the creators, forHelpers with that slot and title gives 0, and forScreens with the identical argument list gives 1.

In invoke I only replace the literal 0 in the case label with the constant. The constant is a compile-time int, so it is valid there. I leave the default branch alone: with the private constructor only ever given one of the two constants, turning it into an explicit second case would add a path for values that cannot occur. The argument lists handed to the two receivers stay as they are, because they are static methods on different classes and folding them together would need an extra layer for no benefit.

Some comments need to follow. The file header says that the destination depends on the constructor used, which is incomplete once the creators exist. The field comment on variant speaks of 0, and should use the constant while still stating the number, since the field is public. The second constructor describes itself relative to "the other constructor", which becomes unclear when there are three, so it should say public.

A test should build the content all four ways with distinct values for every field, including different values for the two booleans and the two ints, and compare the public fields. It should expect variant 0 from the first constructor and forHelpers, and 1 from the second constructor and forScreens. It is also worth creating one through each creator with both the slot and the title null, which pins down that the ambiguity is gone. Checking the actual receivers needs a composer and probably more set-up, but variant is the only thing the switch looks at, so the field checks cover most of the risk.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for a sponsor detail section and replays them when called with a composer.
- * Which SponsorDetailSection is called depends on the constructor used: the first constructor
- * routes to ComposeHelpers and the second to ComposeScreens. Both paths pass the same argument
+ * Which SponsorDetailSection is called depends on how the instance is made: forHelpers and the
+ * first public constructor route to ComposeHelpers, while forScreens and the second public
+ * constructor route to ComposeScreens. Both paths pass the same argument
  * list in the same order, with the lowest bit of changed set before it goes through G, and then
  * return Unit.
  */
@@ -28,9 +29,12 @@
  * used; it is cast to Composer, so any other type throws ClassCastException.
  */
 public final class SponsorDetailContent implements Function2 {
+   private static final int VARIANT_HELPERS = 0;
+   private static final int VARIANT_SCREENS = 1;
+
    /**
-    * Fixed by the constructor and read only in invoke: 0 selects ComposeHelpers, and any other
-    * value falls to ComposeScreens.
+    * Fixed at construction and read only in invoke: VARIANT_HELPERS (0) selects ComposeHelpers,
+    * and any other value, in practice VARIANT_SCREENS (1), falls to ComposeScreens.
     */
    public final int variant;
    public final Modifier2 modifier;
@@ -51,29 +55,27 @@
     * Takes contentSlot before topBarTitle and records variant 0.
     */
    public SponsorDetailContent(Modifier2 modifier, androidx.paging.compose.DTJ_2 pagingItems, ContentSlot contentSlot, String topBarTitle, boolean useHorizontalInset, boolean useVerticalInset, FeatureSponsorUI$SponsorDetail sponsorDetail, Function1 onClick, int changed, int defaultFlags) {
-      this.variant = 0;
+      this(VARIANT_HELPERS, modifier, pagingItems, contentSlot, topBarTitle, useHorizontalInset, useVerticalInset, sponsorDetail, onClick, changed, defaultFlags);
+   }
+
+   /**
+    * Same parameter types as the other public constructor but with topBarTitle and contentSlot
+    * swapped, which keeps the two signatures distinct; records variant 1.
+    */
+   public SponsorDetailContent(Modifier2 modifier, androidx.paging.compose.DTJ_2 pagingItems, String topBarTitle, ContentSlot contentSlot, boolean useHorizontalInset, boolean useVerticalInset, FeatureSponsorUI$SponsorDetail sponsorDetail, Function1 onClick, int changed, int defaultFlags) {
+      this(VARIANT_SCREENS, modifier, pagingItems, contentSlot, topBarTitle, useHorizontalInset, useVerticalInset, sponsorDetail, onClick, changed, defaultFlags);
+   }
+
+   /**
+    * The only place that stores the arguments. It is private so that variant is always one of the
+    * two VARIANT constants.
+    */
+   private SponsorDetailContent(int variant, Modifier2 modifier, androidx.paging.compose.DTJ_2 pagingItems, ContentSlot contentSlot, String topBarTitle, boolean useHorizontalInset, boolean useVerticalInset, FeatureSponsorUI$SponsorDetail sponsorDetail, Function1 onClick, int changed, int defaultFlags) {
+      this.variant = variant;
       this.modifier = modifier;
       this.pagingItems = pagingItems;
       this.contentSlot = contentSlot;
       this.topBarTitle = topBarTitle;
-      this.useHorizontalInset = useHorizontalInset;
-      this.useVerticalInset = useVerticalInset;
-      this.sponsorDetail = sponsorDetail;
-      this.onClick = onClick;
-      this.changed = changed;
-      this.defaultFlags = defaultFlags;
-   }
-
-   /**
-    * Same parameter types as the other constructor but with topBarTitle and contentSlot swapped,
-    * which keeps the two signatures distinct; records variant 1.
-    */
-   public SponsorDetailContent(Modifier2 modifier, androidx.paging.compose.DTJ_2 pagingItems, String topBarTitle, ContentSlot contentSlot, boolean useHorizontalInset, boolean useVerticalInset, FeatureSponsorUI$SponsorDetail sponsorDetail, Function1 onClick, int changed, int defaultFlags) {
-      this.variant = 1;
-      this.modifier = modifier;
-      this.pagingItems = pagingItems;
-      this.topBarTitle = topBarTitle;
-      this.contentSlot = contentSlot;
       this.useHorizontalInset = useHorizontalInset;
       this.useVerticalInset = useVerticalInset;
       this.sponsorDetail = sponsorDetail;
@@ -87,7 +89,7 @@
       // The two branches differ only in the receiving class; defaultFlags, onClick and the stored
       // values are passed unchanged.
       switch(this.variant) {
-      case 0:
+      case VARIANT_HELPERS:
          ComposeHelpers.SponsorDetailSection(androidx.compose.runtime.DTJ_2.G(this.changed | 1), this.defaultFlags, this.onClick, (Composer) composer, this.pagingItems, this.sponsorDetail, this.contentSlot, this.topBarTitle, this.modifier, this.useHorizontalInset, this.useVerticalInset);
          break;
       default:
@@ -96,4 +98,20 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Creates content that replays into ComposeHelpers.SponsorDetailSection. Takes its arguments in
+    * the same order as forScreens.
+    */
+   public static SponsorDetailContent forHelpers(Modifier2 modifier, androidx.paging.compose.DTJ_2 pagingItems, ContentSlot contentSlot, String topBarTitle, boolean useHorizontalInset, boolean useVerticalInset, FeatureSponsorUI$SponsorDetail sponsorDetail, Function1 onClick, int changed, int defaultFlags) {
+      return new SponsorDetailContent(VARIANT_HELPERS, modifier, pagingItems, contentSlot, topBarTitle, useHorizontalInset, useVerticalInset, sponsorDetail, onClick, changed, defaultFlags);
+   }
+
+   /**
+    * Creates content that replays into ComposeScreens.SponsorDetailSection. Takes its arguments in
+    * the same order as forHelpers.
+    */
+   public static SponsorDetailContent forScreens(Modifier2 modifier, androidx.paging.compose.DTJ_2 pagingItems, ContentSlot contentSlot, String topBarTitle, boolean useHorizontalInset, boolean useVerticalInset, FeatureSponsorUI$SponsorDetail sponsorDetail, Function1 onClick, int changed, int defaultFlags) {
+      return new SponsorDetailContent(VARIANT_SCREENS, modifier, pagingItems, contentSlot, topBarTitle, useHorizontalInset, useVerticalInset, sponsorDetail, onClick, changed, defaultFlags);
+   }
 }
